The two NavigationView paths in this view callback repeat the same opening steps. The click handler's non-zero branch and the release handler's kind-1 branch each cast the target and then check that the event came from that exact view. The kind-0 main-menu logic also sits inline in the middle of the click switch, which makes it hard to see at a glance what each kind does. Untangle this so the shared "is this event for our navigation view" decision lives in one place. Behaviour, exceptions and ordering must stay exactly as they are today.

Today `onViewClick` switches on `kind`. For kind 0 it casts `target` to `ScreenController`, reads the `AccessState` from `controller.navigator.session.accessFlow`, and sends a `NavigationRequest(Destination.MAIN_MENU)` when the gate is disabled or reports allowed. The default branch casts `target` to `NavigationView`, compares `v` with it, and if they match posts an `IndexedRunnable(15, requested)` built from `navigationView.A`. `onViewReleased` switches again. For kind 1 it performs the same cast and the same `v == navigationView` comparison before it touches `A`, `v`, `u` and `g`.

So the "cast the target, then accept only events from that view" step is written out twice. It is easy for one copy to drift from the other. Someone could add a guard to the release path and forget the click path, or reorder the cast and the comparison in one of them. Separately, the kind-0 branch is seven lines of controller and access-state handling wedged between `case 0:` and `return;`. That buries the shape of the switch.

I plan to pull the shared step into one private method, `navigationViewFor(View v)`. It casts `this.target` to `NavigationView` and returns it when `v` is that same object, otherwise null. Both NavigationView branches then start with that call and a null check. I will also move the kind-0 body into `requestMainMenu()`. Its comment about the access gate moves along unchanged, so `case 0:` reads as a call followed by `return;`.

I considered a helper that returns `navigationView.A` directly, since both branches want it. That does not fit well. The release branch also needs the view itself for `v`, `u`, `getWidth`, `getHeight` and `g`. A helper that returned null for both "wrong view" and "A is null" would also blur two cases that behave differently today. Returning the view keeps every later field access exactly where it is. I also considered turning the switches into if-statements. But the switch layout, with its comment that every kind other than 1 ignores releases, already reads clearly once the bodies are short, so I leave it alone.

Order of operations is the main thing to preserve. In both present branches the cast happens before the identity comparison. So if `target` is not a `NavigationView`, a `ClassCastException` is thrown even for an event from an unrelated view. The helper keeps that order: it casts first and compares second. I will document this in its comment so nobody "optimises" it into a check that swallows the type error.

Null `A` must keep failing the same way. On click, the code still reads `navigationView.A` and calls `Objects.requireNonNull` on it, so it throws a `NullPointerException` before posting. On release, reading `requested.callbackDelegate` still throws. Neither of these lines moves. A null `callbackDelegate` still skips `detach`, and the `navigationView.v && navigationView.u != 0` check still runs afterwards, with its comment still accurate.

Two examples show the behaviour is unchanged. Take kind 2 with a click from some other view. Today the cast succeeds, `v == navigationView` is false, and nothing happens. Afterwards `navigationViewFor` returns null, the null check fails, and nothing happens. Now take kind 1 with a release from the navigation view itself, where `A.callbackDelegate` is null, `v` is true and `u` is 3. Today `detach` is skipped, `u` becomes 0 and `g(getWidth(), getHeight())` is called. Afterwards the helper returns the view and the same lines run with the same result: `u` is 0 and `g` is called once.

Kind 1 on click still falls into `default`, so it posts the runnable just as it does now. Kind 0 on release still falls into the release `default` and returns. Neither switch gains or loses a case, and no public member is renamed. `kind` and `target` stay public final fields with the same constructor. `requestMainMenu` casts `this.target` exactly as the inline code did, and it is reached only from `case 0`.

A test should pin several cases. A non-`NavigationView` target with a non-zero kind must still throw `ClassCastException` on click even when `v` is a different view. A click from a foreign view must post nothing. A kind-1 release from the view must reset a nonzero `u` only when `v` is set. A kind-0 click must send the main-menu request only when `!enabled || isAllowed()`.

@@ -26,18 +26,12 @@
     public void onViewClick(View v) {
         switch (this.kind) {
             case 0:
-                ScreenController controller = (ScreenController) this.target;
-                AccessState accessState = (AccessState) controller.navigator.session.accessFlow.getValue();
-                // Navigation goes ahead when the access gate is disabled or the state reports it
-                // allowed; otherwise the click does nothing.
-                if (!accessState.enabled || accessState.isAllowed()) {
-                    controller.preferences.send(new NavigationRequest(Destination.MAIN_MENU));
-                }
+                requestMainMenu();
                 return;
             default:
-                NavigationView navigationView = (NavigationView) this.target;
+                NavigationView navigationView = navigationViewFor(v);
                 // Events from any view other than the navigation view itself are ignored.
-                if (v == navigationView) {
+                if (navigationView != null) {
                     CompatHelper requested = navigationView.A;
                     Objects.requireNonNull(requested);
                     // The work is queued on the view's message queue instead of running inside the
@@ -51,8 +45,8 @@
     public void onViewReleased(View v) {
         switch (this.kind) {
             case 1:
-                NavigationView navigationView = (NavigationView) this.target;
-                if (v == navigationView) {
+                NavigationView navigationView = navigationViewFor(v);
+                if (navigationView != null) {
                     CompatHelper requested = navigationView.A;
                     BackCallbackDelegate e = (BackCallbackDelegate) requested.callbackDelegate;
                     // When there is no callback delegate, nothing is detached, but the check below
@@ -74,4 +68,25 @@
                 return;
         }
     }
+
+    /** Sends a main-menu navigation request when the controller's access state permits it. */
+    private void requestMainMenu() {
+        ScreenController controller = (ScreenController) this.target;
+        AccessState accessState = (AccessState) controller.navigator.session.accessFlow.getValue();
+        // Navigation goes ahead when the access gate is disabled or the state reports it
+        // allowed; otherwise the click does nothing.
+        if (!accessState.enabled || accessState.isAllowed()) {
+            controller.preferences.send(new NavigationRequest(Destination.MAIN_MENU));
+        }
+    }
+
+    /**
+     * Returns the target as a NavigationView when v is that view, or null for events from any
+     * other view. The cast runs before the comparison, so a target of the wrong type fails even
+     * for events from unrelated views.
+     */
+    private NavigationView navigationViewFor(View v) {
+        NavigationView navigationView = (NavigationView) this.target;
+        return v == navigationView ? navigationView : null;
+    }
 }
